The events pager loses track of its pages once the event list changes under it. When events are inserted, removed or reordered and the pager is refreshed, surviving pages move to new positions, but the adapter still remembers them by the position they were first built at. After that it can hand back the wrong page for a position, reset the zoom on the page the user is still looking at, and tear down and recycle a page that is still on screen. Page lookups, zoom resets and page teardown should stay correct across any refresh of the event list.

The adapter records every live page in a map from the position passed to instantiateItem to the view built there. That key is written once and never revisited. getViewAtPosition, setBarHeights and destroyItem all trust it. The only place where the adapter learns that a page has moved is getItemPosition. There it matches the page's event id against the current list, rebinds the view and returns the new index. It does not touch the map, so after any refresh that shifts pages, the map describes a layout that no longer exists.

Take events A, B and C with ids 1, 2 and 3. They are instantiated at 0, 1 and 2, B is primary, and currentPosition is 1. The fragment then supplies a list with a new event X in front and calls notifyDataSetChanged. getItemPosition returns 1 for A, 2 for B and 3 for C, and the pager keeps the same three objects at those new positions. The map still reads {0:A, 1:B, 2:C}. The fragment asks for getViewAtPosition(viewPager.getCurrentItem()), which is 2, and receives C while the user is looking at B.

The primary-page logic is affected too. setPrimaryItem compares only integers. When the pager reports B as primary at 2, the guard sees 2 != 1, treats it as a swipe and resets zoom on whatever the map holds at 1. That is B itself, so the zoom on the page in front of the user is thrown away even though nobody swiped.

destroyItem is the worst case. If the user now swipes to C, the pager destroys A with destroyItem(1, A). The adapter removes map entry 1, which is B, then resets it, detaches it from the container and puts it in the spare pool. The pager still believes B is alive at position 2. A is left attached and never pooled. The fallback branch that uses the object the pager passed only runs when nothing sits at that key, so it does not help here.

The root cause is that a position is a mutable attribute of a page, yet it is being used as the page's identity. The objects the pager hands back to setPrimaryItem, getItemPosition and destroyItem are the views themselves, and those are stable. So I will key live pages by the view and store the position as the value. The store is an IdentityHashMap, so a view's own equality has no say. getItemPosition is exactly where the pager tells the adapter a page's new index, so it rewrites the stored position there whenever the result is not POSITION_NONE and the page is in the store.

I considered the closer option of re-keying the existing position map inside getItemPosition. It does not hold up, because the pager interleaves the calls. In one pass over its items it calls getItemPosition on one page, then destroyItem with the old position on a dropped page, then getItemPosition on the next. A re-keyed map could therefore have a moved page sitting on the very key that destroyItem for a dropped page then removes, which repeats the original fault in a new form. Keying by identity removes the conflict entirely. destroyItem now ignores its position argument, removes the entry for the object it was given, and recycles that object. Since destroyItem returns at once for a null object, no other branch is needed.

getViewAtPosition keeps its signature and its null-when-absent result. It now scans the live entries for the one whose stored position matches. There are only ever a handful of live pages, so a linear scan costs nothing worth measuring. setBarHeights iterates the live views instead of the map values. Its comment about positions not starting at zero no longer applies and goes away. The class comment, the field comment and the setBarHeights doc still speak of recording pages by position, so they are reworded to describe the new bookkeeping.

For zoom resets I will remember the primary page as a view rather than comparing positions. setPrimaryItem always stores the reported position in currentPosition. It resets zoom only when the reported object differs from the remembered primary view, and only when that previous view is still live. A page that merely shifted index is then never treated as a swipe. A real swipe from 2 to 3 still resets zoom on the page that was primary before, wherever it sits now. The private helper that looked a view up by its old position has no caller left, so it is dropped.

currentPosition needs one more adjustment. getCurrentPosition feeds the title, and the fragment uses it to pick which view to activate. Between notifyDataSetChanged and the next setPrimaryItem it would still report the old index of the primary page. When getItemPosition moves the primary view, it therefore updates currentPosition as well. In the example it becomes 2 as soon as B is re-matched. When destroyItem tears down the primary view, the remembered primary is cleared. A page that was just reset does not need a second zoom reset, and the adapter must not hold a pooled view as primary.

Under the new lines the example works out as follows. After the refresh the live store reads A→1, B→2, C→3, and currentPosition is 2. setPrimaryItem(2, B) sees the same object and resets nothing. getViewAtPosition(2) returns B. Swiping to C calls setPrimaryItem(3, C), which resets zoom on B, the page just left. Then destroyItem(1, A) removes A's entry and detaches and pools A, while B stays live.

Some edge cases need checking. clearPhotos empties the list and refreshes, so every page gets POSITION_NONE. Each is then destroyed by identity, and the store and the primary view end up empty, which is what the old map reached only when positions had never shifted. For a page that getItemPosition reports but that is not in the store, the update is skipped on purpose so that no untracked entry appears. The pager can pass null to setPrimaryItem when it has no current item. In that case the previous primary is reset if it is still live, and nothing is remembered. On the first call, primaryView is null and nothing is reset, as with the old guard when the pager starts at 0.

A few details stay as they are. getItemPosition keeps its matching loop and the rebinding of each matched view, so its results for callers do not change. getViewAtPosition still returns null for an empty position. getCount, getEvents, setPhotos and clearPhotos are untouched. The pool still matches view kinds the same way and still leaves pooled views with their old bar heights. That is documented and separate from this work. The HashMap import goes away because nothing else uses it, and IdentityHashMap is imported instead.

A test should drive a real ViewPager, or stub the container calls, through the insertion scenario above. It should assert that getViewAtPosition(2) returns the view bound to B. It should assert that B's resetZoom is not called when the pager re-reports it as primary at its new index. After a swipe that destroys A, it should check that A is in the pool and B is not. A second case should reorder the list, moving the primary page, and check that getCurrentPosition follows it before setPrimaryItem runs. A third should call clearPhotos and confirm that getViewAtPosition returns null for every former position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per event, choosing an ad view or a photo view by event kind and
  * reusing pages through a pool. instantiateItem takes a matching pooled view or builds a new one.
- * It binds the view with the shared attendance and the event, then records it by position.
- * destroyItem resets the view and returns it to the pool. setPhotos must supply the list before
- * any page is built.
+ * It binds the view with the shared attendance and the event, then records which position the
+ * view holds; getItemPosition keeps that record current when the list changes. destroyItem finds
+ * the page by the object the pager passes, resets it and returns it to the pool. setPhotos must
+ * supply the list before any page is built.
  */
 package com.syranor.app.adapter;
 
@@ -20,7 +21,7 @@
 import com.syranor.app.ui.widgets.EventView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,16 @@
     private int currentPosition;
     private ArrayList<EventView> spareViewPool;
     /**
-     * Live pages, keyed by the position they were instantiated at; getViewAtPosition and
-     * setBarHeights read it.
-     */
-    private Map<Integer, EventView> views;
+     * Live pages and the position each one holds now. Keyed by the view itself, so a page that
+     * moves after notifyDataSetChanged keeps its entry and only its position is rewritten;
+     * getViewAtPosition, setBarHeights and destroyItem read it.
+     */
+    private Map<EventView, Integer> livePages;
+    /**
+     * The page last reported by setPrimaryItem, or null before the first report and once that
+     * page is destroyed.
+     */
+    private EventView primaryView;
     private List<Event> events;
     private Attendance attendance;
     private int navBarHeight;
@@ -48,7 +55,7 @@
         super();
         this.context = context;
         this.currentPosition = FIRST_RUN_POSITION;
-        this.views = new HashMap<Integer, EventView>();
+        this.livePages = new IdentityHashMap<EventView, Integer>();
         this.spareViewPool = new ArrayList<EventView>();
         SyranorApp app = (SyranorApp) context.getApplicationContext();
         app.inject(this);
@@ -69,18 +76,18 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The guard limits zoom resets to real page changes. Swiping from page 2 to page 3 stores
-        // 3 and resets zoom on the view at 2, if that view is still live.
-        if (position != currentPosition) {
-            int lastPosition = currentPosition;
-            currentPosition = position;
-            resetZoomAtPosition(lastPosition);
-        }
-    }
-
-    private void resetZoomAtPosition(int oldPrimaryPosition) {
-        EventView view = getViewAtPosition(oldPrimaryPosition);
-        if (view != null) view.resetZoom();
+        // The primary page is compared by identity, so a page that only moved after a data change
+        // is not taken for a swipe. Swiping from page 2 to page 3 stores 3 and resets zoom on the
+        // page that was primary before, wherever it sits now, if that page is still live.
+        EventView newPrimary = (EventView) object;
+        currentPosition = position;
+        if (newPrimary != primaryView) {
+            EventView lastPrimary = primaryView;
+            primaryView = newPrimary;
+            if (lastPrimary != null && livePages.containsKey(lastPrimary)) {
+                lastPrimary.resetZoom();
+            }
+        }
     }
 
     @Override
@@ -91,7 +98,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Matches by event id, so a page survives a reordered list and is rebound to the fresh
-        // event and attendance; POSITION_NONE makes the pager destroy the page.
+        // event and attendance; POSITION_NONE makes the pager destroy the page. A surviving page
+        // gets its recorded position rewritten, since the pager moves it without instantiating.
         EventView eventView = (EventView) object;
         Event eventToFind = eventView.getEvent();
         int position = POSITION_NONE;
@@ -102,6 +110,12 @@
             }
         }
 
+        // A dropped page keeps its entry until destroyItem removes it by identity.
+        if (position != POSITION_NONE && livePages.containsKey(eventView)) {
+            livePages.put(eventView, position);
+            if (eventView == primaryView) currentPosition = position;
+        }
+
         return position;
     }
 
@@ -118,7 +132,7 @@
         }
 
         container.addView(view, 0);
-        this.views.put(position, view);
+        this.livePages.put(view, position);
 
         return view;
     }
@@ -165,19 +179,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        EventView view = views.remove(position);
-        // If the map holds nothing at this position, the object the pager passes is reset and
-        // pooled instead.
-        if (view != null) {
-            view.reset();
-            container.removeView(view);
-            spareViewPool.add(view);
-        } else if (object != null) {
-            view = (EventView) object;
-            view.reset();
-            container.removeView(view);
-            spareViewPool.add(view);
-        }
+        // During a data change the pager passes the page's old position, which another page may
+        // already hold, so the page is found by the object itself and the position is not used.
+        if (object == null) return;
+
+        EventView view = (EventView) object;
+        livePages.remove(view);
+        if (view == primaryView) primaryView = null;
+        view.reset();
+        container.removeView(view);
+        spareViewPool.add(view);
     }
 
     @Override
@@ -194,8 +205,14 @@
         this.events = events;
     }
 
+    /**
+     * Returns the live page that holds the position now, or null when no live page does.
+     */
     public EventView getViewAtPosition(int position) {
-        return views.get(position);
+        for (Map.Entry<EventView, Integer> page : livePages.entrySet()) {
+            if (page.getValue() == position) return page.getKey();
+        }
+        return null;
     }
 
     public int getCurrentPosition() {
@@ -212,15 +229,14 @@
     }
 
     /**
-     * Stored heights apply to views created later; only live views in the map are updated now,
-     * while pooled views keep their old heights.
+     * Stored heights apply to views created later; only live pages are updated now, while pooled
+     * views keep their old heights.
      */
     public void setBarHeights(int navBarHeight, int toolbarHeight) {
         this.navBarHeight = navBarHeight;
         this.toolbarHeight = toolbarHeight;
 
-        // Views are keyed by pager position, which need not start at zero
-        for (EventView view : views.values()) {
+        for (EventView view : livePages.keySet()) {
             view.setBarHeights(navBarHeight, toolbarHeight);
         }
     }
